When login stops for real-name verification, the session manager keeps no record of the paused login. Finishing verification replays the whole login with the verification response. That can repeat the register report or lose the new-account mark set by registration, which changes the red-packet and floating-ball decisions. Any verification made while no session is active also completes a login. The player also cannot back out cleanly: the game never hears that the login ended. Verification should resume exactly the login that paused. Dialogs need a `cancelPendingLogin()` call that ends it with a login failure.

Today the pause happens inside onLoginSuccess. The account is saved, the register report is sent when is_new_account is 1, and then the identity check runs. When init info demands real-name auth and the user has no identity, the message goes into SdkConfig.lastErrorMessage, the identity dialog opens and the method returns. Nothing keeps the UserInfo that was being logged in. The only trace left is sessionActive still being false, and that is what verifyRealName reads. If it is false, verifyRealName calls onLoginSuccess again with the user and message from the verification response.

That replay is the root of the trouble. onLoginSuccess was written for a fresh login response, so running it a second time repeats its register step. Take a registration where registerAccount sets is_new_account to 1 and the login then pauses. ReportHelper.reportRegister has already gone out once. If the verification response also carries is_new_account 1, a second register report goes out. If it carries 0, the resumed login treats the player as an existing account. With the floating ball enabled and the red_packet module open, isHideHoldRedPacket then becomes true and GameSdkManager.release() runs, although the first pass had decided this was a new player. The login message is also replaced by the verification response's message.

The second trouble is that "sessionActive is false" is not the same as "a login is paused". It is also false when onLoginSuccess ran while the activity was gone, since that path never reaches the point where the flag is set. So any verification in that state completes a login that nobody paused. It can also stay true from an earlier session when a new login pauses without a logout in between. Then verification for the new account would not resume anything.

So I want the paused login to be explicit state: the UserInfo and the message of the login that stopped. I keep them in two fields next to sessionActive, with a small helper that clears both. The pause branch fills them, and at the same point sets sessionActive to false, so the flag keeps meaning "a login has passed the identity check and reached the game". verifyRealName resumes only when the flag is false and a paused user exists. It clears the pending state first, so a second verification result cannot resume twice. It then copies the paused login's is_new_account onto the verified user and continues with the paused message.

To resume without replaying the register step, I split onLoginSuccess in two. The outer method saves the account, drops any older paused login, and sends the register report when the account is new. A new login response supersedes a login that is still waiting, so dropping the old one there is right. The rest of the old body becomes completeLogin: the activity check, the identity check, the callbacks, the pop-ups and the heartbeat at the end. Resuming calls completeLogin directly. The verification response has already been saved by verifyRealName, and the register report has already been sent by the first pass.

I consider a simpler route: keep calling onLoginSuccess from verifyRealName and zero is_new_account on the verified user to suppress the duplicate report. That fixes the duplicate, but it still loses the new-account mark for the red-packet decision, and it still fires on verifications that had no paused login. Having completeLogin as the single shared tail is the smaller idea. It also keeps every existing login path calling onLoginSuccess exactly as before, so loginByAccount, loginWithExtras and the rest keep their order of info.onSuccess and onLoginSuccess.

For the examples, take registration with identity required and a verification response with is_new_account 0. Today that gives one register report, then on resume release() for a module-open setup, and the game's loginSuccess. After the change there is still one register report. The verified user gets is_new_account 1 carried over, so after loginSuccess has gone out isHideHoldRedPacket stays false and release() is not called. If the verification response carries 1, today gives two register reports and the new code gives one.

A second example is a verification while nothing is paused and sessionActive is false, say after a login that arrived while the activity was finishing. Today that completes a login and calls the game's loginSuccess. After the change the verified account is saved and nothing else happens. That narrowing is intended: verification is not a login path of its own.

The dialogs also need a way out. I add a public cancelPendingLogin. When nothing is pending it does nothing. Otherwise it drops the paused login and reports through reportLoginFailure, so the game receives loginFailed with code 1, like the other local failures. I leave the stored account alone. Its token is still saved, so isLoggedIn stays true, and the next automatic login by token reaches onLoginSuccess and pauses again at the same check. That enforces verification without forcing the player to type credentials again. The dialog code still has to be wired to call it. I also add isAwaitingIdentity, so a dialog can tell whether it belongs to a paused login.

Logout and exit must forget the paused login too. Otherwise a verification finished after logout would log the user back in. Today releaseModules destroys the real-name dialogs there, which makes that unlikely but not impossible while a request is in flight. logout already sets sessionActive to false, so I clear the pending state next to it, still before logoutSuccess goes to the game. exitSdk never reset the flag, so I clear both right after releaseModules, before the caller and the game are told. That keeps the order the exit comment describes.

Some comments have to follow the change. The file header says verifyRealName reads sessionActive to decide whether to finish a paused login. The field comment says the same. The pause branch says verifyRealName calls onLoginSuccess again. The onLoginSuccess doc says the game's loginSuccess is not called in the pause and no-activity cases, and that now belongs to completeLogin. The comment inside completeLogin about sessionActive being set before the callbacks still holds as it stands.

The heartbeat stays where it was, at the tail of what is now completeLogin. It is still skipped by the pause return, and a resumed login starts it through completeLogin. The remove-then-post pair still keeps a single chain. The SdkConfig.lastErrorMessage assignment stays in the pause branch. On resume the paused message, not the verification response's message, is what a second pause would store. That is the message the player first saw.

A test should pin down several cases. Registration with identity required and a verification response carrying is_new_account 0 must send reportRegister exactly once, and must reach loginSuccess with the new-account red-packet behaviour. A verification with nothing paused must not call loginSuccess. A second verification result after a resume must not resume again. cancelPendingLogin must call loginFailed with code 1 only when a login is paused. logout or exitSdk during a pause must leave nothing for verifyRealName to resume.

@@ -5,8 +5,8 @@
  * the game through the SDKCallBack and opens the configured pop-ups. It then starts a heartbeat
  * that reposts itself on a main-thread Handler. Logout and exit both cancel that heartbeat and
  * destroy every dialog and floating view before they notify the game. The sessionActive flag is
- * set only after login fully completes, and verifyRealName reads it to decide whether to finish a
- * paused login.
+ * set only after login fully completes. A login that stops for identity verification is kept as a
+ * pending login, which verifyRealName resumes and cancelPendingLogin, logout or exit drop.
  */
 package com.garvefen.sdk.callback;
 
@@ -58,10 +58,18 @@
 public class LoginManager {
 
     /**
-     * True only after onLoginSuccess has passed the identity check, and false again after logout;
-     * verifyRealName uses it to tell a paused login from a verification made while logged in.
+     * True only after a login has passed the identity check and reached the game, and false again
+     * when a login pauses for identity verification, after logout and on exit.
      */
     private boolean sessionActive = false;
+
+    /**
+     * The user whose login stopped for identity verification, kept with the message of that login
+     * until verifyRealName resumes it, cancelPendingLogin drops it, a newer login replaces it, or
+     * logout or exit clears it.
+     */
+    private UserInfo pendingLoginUser = null;
+    private String pendingLoginMsg = null;
 
     /**
      * Logged-in state is read from the stored token alone, not from sessionActive, so a saved
@@ -159,6 +167,7 @@
         PreferenceStore.getCurrentInstance().saveGameAccount(null);
         PreferenceStore.getCurrentInstance().saveAccount(null);
         sessionActive = false;
+        clearPendingLogin();
         if (getCallback() != null) {
             getCallback().logoutSuccess();
         }
@@ -486,11 +495,16 @@
             @Override
             public void onResponse(UserInfo user, String msg) {
                 PreferenceStore.getCurrentInstance().saveAccount(user);
-                // When login stopped for identity verification, sessionActive is still false, so
-                // the verified user finishes the login here; if the player is already logged in,
-                // only the stored account is updated.
-                if (!sessionActive) {
-                    onLoginSuccess(user, msg);
+                // Only a login that stopped for identity verification is finished here. The
+                // verified user keeps the new-account mark and message of the paused login, and
+                // the register report that login already sent is not repeated. Without a paused
+                // login only the stored account is updated.
+                if (!sessionActive && pendingLoginUser != null) {
+                    UserInfo pausedUser = pendingLoginUser;
+                    String pausedMsg = pendingLoginMsg;
+                    clearPendingLogin();
+                    user.setIs_new_account(pausedUser.getIs_new_account());
+                    completeLogin(user, pausedMsg);
                 }
                 info.onError("实名认证成功！");
                 info.onSuccess();
@@ -509,25 +523,66 @@
             }
         });
     }
+
+    /**
+     * True while a login is paused for identity verification.
+     */
+    public boolean isAwaitingIdentity() {
+        return pendingLoginUser != null;
+    }
+
+    /**
+     * Called when the player leaves identity verification without finishing it. The paused login
+     * is dropped and the game is told through loginFailed with code 1. The stored token is kept,
+     * so the next automatic login stops at verification again.
+     */
+    public void cancelPendingLogin() {
+        if (pendingLoginUser == null) {
+            return;
+        }
+        clearPendingLogin();
+        reportLoginFailure("实名认证未完成");
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginUser = null;
+        pendingLoginMsg = null;
+    }
+
     /**
      * The account is stored before any check, so it is saved even when the activity is gone or
-     * login pauses for identity verification. In those cases the game's loginSuccess is not
-     * called.
+     * login pauses for identity verification. The register report is sent here, once per login
+     * response; completeLogin does the rest.
      */
     private void onLoginSuccess(UserInfo data, String msg) {
         // 账号数据存储
         PreferenceStore.getCurrentInstance().saveAccount(data);
+        // A new login response replaces any login still waiting for identity verification.
+        clearPendingLogin();
         if (data.getIs_new_account() == 1) {
             ReportHelper.reportRegister(data);
         }
+        completeLogin(data, msg);
+    }
+
+    /**
+     * Runs the part of a login after the account is stored, and is where a verified, paused login
+     * resumes. When the activity is gone or login pauses for identity verification, the game's
+     * loginSuccess is not called.
+     */
+    private void completeLogin(UserInfo data, String msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             SDKInitInfo initInfo = PreferenceStore.getCurrentInstance().getInitInfo();
             if (initInfo != null) {
                 // When init info requires real-name verification and the user has no identity, the
                 // message is kept and the identity dialog is shown. The early return also skips
-                // starting the heartbeat; verifyRealName later calls this method again.
+                // starting the heartbeat; the paused login is kept so verifyRealName can resume it
+                // here, and the session is not active until then.
                 if (initInfo.getReal_name_auth() == SdkConfig.loginMode && TextUtils.isEmpty(data.getIdentity())) {
                     SdkConfig.lastErrorMessage = msg;
+                    pendingLoginUser = data;
+                    pendingLoginMsg = msg;
+                    sessionActive = false;
                     AccountFlow.showIdentifyIfLoggedIn();
                     return;
                 }
@@ -696,6 +751,8 @@
         // scheduled.
         mainHandler.removeCallbacks(activityWatchTask);
         releaseModules();
+        clearPendingLogin();
+        sessionActive = false;
         if (resultCallback != null) {
             resultCallback.onSuccess();
         }
